Several session marks steer what happens to a project at its next start-up or build: skip auto-config, restore or do not restore, start linting, and so on. Today there is no way to ask which of them are waiting on a project, nor to drop them together when the planned build is abandoned. Anyone who needs this must know and handle every key by hand, and a forgotten one can steer a later build. Make it possible to list the waiting marks and to clear them in one go, without touching the batch tag or the forced test build configuration.

The class is a holder of session property keys and process-wide flags. Each key is a bare `QualifiedName`, and nothing in the declarations says which keys belong together. `startLinting` is declared as a mark, and right after it comes `batchProject`, which is a tag of quite another nature, in exactly the same form. Code that wants to return a project to a plain state has to work out the right set of keys for itself.

That matters because these marks are written in one place and consumed in another. The build config parser takes `SKIP_AUTOCONFIG_GENERATION` through a read-and-clear call, and the lint launch sets `dontRestore` to true on the project before it goes on. If the step that should consume a mark never runs, the mark probably stays until the session ends and affects the next build that happens to look at it. Nothing here helps to notice that or to undo it.

I want the knowledge of which keys are waiting marks to sit beside the keys. So I add one private list, `PENDING_MARKS`, and two static methods on top of it: `getPendingMarks` reports, and `clearPendingMarks` wipes and returns what it found waiting. The alternative is to ask the project for all of its session properties and filter by the shared qualifier, but that also catches the batch tag and the forced build configuration, since both use `ro.evvono.dvt` as well. An explicit list is a little more to maintain, and its comment says that a new mark has to be entered there.

Two keys stay out on purpose. `batchProject` says what a project is, not what should happen to it next, and losing it would make a batch project look like an ordinary one. `testOnlyBuildConfig` represents the build configuration forced for testing, so it is a choice that a test makes, and a clean-up of leftover marks should not undo it silently. I state this at both declarations and in the class comment, so the next reader does not take the omission for an oversight.

The next question is what counts as waiting. For the batch tag only presence matters, and any non-null value is enough. The marks are different: the parser reads its mark as a boolean, so one that holds false is most likely meant as not set. `getPendingMarks` therefore skips null and `Boolean.FALSE` and reports everything else. `clearPendingMarks` still sets every key in the list to null, including one that held false, so no stale value is left behind; the returned list names only those that were really waiting.

Take a project with `dontRestore` set to true and `startLinting` set to true. At present a caller has to ask for each key separately and then null each one separately. With the new methods, `getPendingMarks` returns `dontRestore` and `startLinting`, in that order, because the list is walked in its own order. `clearPendingMarks` returns the same two names, and a second call to either method returns an empty list.

Now take a project whose `firstBuildAfterCreation` holds false and whose `batchProject` holds some non-null value. `getPendingMarks` returns an empty list, since false is not waiting and the batch tag is not among the marks. `clearPendingMarks` also returns an empty list, yet `firstBuildAfterCreation` is null afterwards, while the batch tag keeps its value.

The second set of names, such as `firstBuildKey`, needs a thought. It is built as a separate `QualifiedName` with the same qualifier and local name as `firstBuildAfterCreation`. Session properties are looked up by equality, so a mark set through either name is found and cleared alike, and the list needs no duplicates. I note this in the comment on `firstBuildKey`. I leave the constants themselves alone: the batch project class compares a name with `batchProjectKey` by identity, and making the two batch names one object could change its answers.

For failures I let `CoreException` through from both methods. A caller who asks for the marks to be gone must learn when the project refuses, and an empty list would wrongly read as nothing waiting. Because clearing reads all marks first, a project that refuses the reads throws before anything is wiped. Reading and clearing are not one atomic step, so a mark set by another thread in between can be wiped without being reported. I accept that for a clean-up call, and it still has to be checked that whoever calls it does so with no build under way on that project.

A test should pin down the two examples above, the case of a mark set through `firstBuildKey`, and the fact that `testOnlyBuildConfig` and `batchProject` survive a clear. It should also check that a refused read reaches the caller as a `CoreException`. Existing callers are not affected, because every constant keeps its name and value and nothing calls the new methods on its own.

@@ -1,5 +1,9 @@
 package ro.evvono.dvt.startup.core;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.eclipse.core.resources.IProject;
@@ -9,6 +13,10 @@
 /**
  * Holds session property keys, which live only for the workspace session, plus process-wide flags
  * shared across threads.
+ * <p>
+ * Most session properties are marks that wait for the next start-up or build of a project, see
+ * {@link #getPendingMarks(IProject)}. The batch tag and the forced test build configuration are
+ * not: they stay when the pending marks are cleared.
  */
 public class DVTStartupConstants {
 
@@ -23,6 +31,7 @@
 		firstBuildAfterCreation = new QualifiedName("ro.evvono.dvt", "firstBuildAfterCreation");
 
 	//represents the forced build configuration for testing purposes
+	//chosen by a test, so it is not a pending mark
 	public static final QualifiedName
 		testOnlyBuildConfig = new QualifiedName("ro.evvono.dvt", "testOnlyBuildConfig");
 	
@@ -42,7 +51,20 @@
 	public static final QualifiedName
 		startLinting = new QualifiedName("ro.evvono.dvt", "startLinting");
 	
+	/**
+	 * The marks that wait for the next start-up or build of a project. A new mark of this kind must
+	 * be entered here too, otherwise it is neither reported nor cleared with the others.
+	 */
+	private static final List<QualifiedName> PENDING_MARKS = Collections.unmodifiableList(Arrays.asList(
+		SKIP_AUTOCONFIG_GENERATION,
+		firstBuildAfterCreation,
+		tryRestore,
+		dontRestore,
+		dontRunAutoConfig,
+		startLinting));
+	
 	//tag a project as batch
+	//says what the project is, so it is not a pending mark
 	public static final QualifiedName batchProject = new QualifiedName("ro.evvono.dvt", "BATCH_PROJECT");
 	
 	//indicates that a batch build or auto-config is running
@@ -56,6 +78,38 @@
 	 * Set to true by LS if it was started
 	 */
 	public final static AtomicBoolean isLSRunning= new AtomicBoolean(false);
+	
+	/**
+	 * Lists the marks that wait on the project, without consuming them. A mark that holds false
+	 * counts as not set.
+	 * 
+	 * @throws CoreException if the project refuses the lookup, for example because it is closed
+	 */
+	public static List<QualifiedName> getPendingMarks(IProject project) throws CoreException {
+		List<QualifiedName> pending = new ArrayList<>();
+		for (QualifiedName mark : PENDING_MARKS) {
+			Object value = project.getSessionProperty(mark);
+			if (value != null && !Boolean.FALSE.equals(value)) {
+				pending.add(mark);
+			}
+		}
+		return pending;
+	}
+	
+	/**
+	 * Clears all pending marks of the project, also those that hold false, so that none of them
+	 * steers a later build.
+	 * 
+	 * @return the marks that were waiting, as {@link #getPendingMarks(IProject)} reports them
+	 * @throws CoreException if the project refuses the access, for example because it is closed
+	 */
+	public static List<QualifiedName> clearPendingMarks(IProject project) throws CoreException {
+		List<QualifiedName> pending = getPendingMarks(project);
+		for (QualifiedName mark : PENDING_MARKS) {
+			project.setSessionProperty(mark, null);
+		}
+		return pending;
+	}
 	
 	/**
 	 * Only presence matters: any non-null session property value marks the project as batch.
@@ -76,7 +130,8 @@
 
 
   /**
-   * Session property marking the first build after project creation.
+   * Session property marking the first build after project creation. Equal to
+   * {@link #firstBuildAfterCreation}, so a mark set through either name is the same pending mark.
    */
   public static final QualifiedName firstBuildKey = new QualifiedName("ro.evvono.dvt", "firstBuildAfterCreation");
 
